Removing a row from the table leaves it in a broken state. The rows below the removed one move up on screen, but lookups by row afterwards miss them or return the wrong cell, so later updates to those rows, such as a selected item being refreshed, do nothing. A row whose first column happens to be empty cannot be removed at all. The inner panel also never shrinks: after deleting many rows, or clearing the table, it can stay scrolled into blank space. Removal and clearing should leave cells findable at their new rows and the view sized and scrolled to what is left.

Cells live in componentHashtable, keyed by a Coordinates of row and zero-based column. Every lookup path builds a fresh Coordinates and asks the table for it: getTableRenderer, addTextRow, and removeComponent's own existence check. That only works if Coordinates compares by value, so its hashCode almost certainly mixes in the row. Nothing else explains how a new object finds an existing key.

removeComponent breaks this. To shift the rows below the removed one up, it walks the keys and calls setX on each key below the removed row while that key still sits in the Hashtable. The entry stays in the bucket chosen by its old hash, so a later get with the new row probably hashes elsewhere and returns null. Even when the hash collides, the stored key no longer matches its old row.

Take one column with keys 1, 2 and 3, row height 20 and margin 2, and call removeComponent(1). Today the cell keyed 2 has its key rewritten to 1 in place and is drawn at y 0. The cell keyed 3 becomes 2 and is drawn at 22. On screen that looks right. But getTableRenderer(1, 0) then most likely returns null. addTextRow for row 1 silently does nothing, and SelectItemAction relies on addTextRow to refresh a selected row. A second removal of row 1 also fails its existence check and returns early.

There are two smaller gaps. First, the existence check looks only at column 0, so a row whose only cell is in another column is never removed. Second, the pixel height of the inner panel only ever grows. calculateViewSize enlarges it once a row reaches the current view height, adding room for 30 more rows. Neither removeComponent nor removeAll gives that room back, and neither touches the viewport position.

So after sixty rows are added and most are removed, or after removeAll, the panel stays over a thousand pixels tall. If the view was scrolled to the bottom, it shows empty space until something scrolls it back.

For the key problem I considered keeping the side-by-side walk and removing and re-inserting each key after setX. Order bites there. If row 5 is moved to 4 before the original row 4 has moved to 3, the put finds an equal key already present. It overwrites that entry's value and keeps the old key object, which loses a cell. Rebuilding a separate table under brand-new keys would avoid the clash, but it needs each key's column. The key's column accessor is not something this class uses. The column the old code derived from the cell's own Y position may not always equal the key's column.

I settle on a different walk. First clear the removed row in every column, as the current loop already does. Then go through rows upward from the removed row plus one to the highest key row. For each column, take the cell out under its old key and put it back under a fresh Coordinates one row higher. Walking upward guarantees the target row has always been emptied already. A key is never mutated while it is in the table. Every key has a column within columnComponent, because addRow and modifyRow call getColumn on that index before they store anything, so no cell is skipped. The codeString and iXPosition updates on the renderer stay exactly as they are today.

Existence becomes "any column of the row holds a cell", so a row with only a later column filled is removed too. A row with no cells at all still returns without touching anything.

Placement is repeated three times today, in addRow, modifyRow and removeComponent: column index times column width, and row times height plus margin. I pull that into two small helpers, one giving the top of a zero-based pixel row and one setting a cell's bounds from a pixel row and a column. Each path keeps its own choice of pixel row. addRow still uses the model row count minus one, modifyRow still uses the zero-based message row, and the relayout still uses the key row minus one. Their results do not change; only the arithmetic is shared. The subclass that overrides addRow is unaffected because the helpers are only additions.

Relayout after removal gets its own method. It empties the inner panel, places and re-adds every remaining cell by key row minus one and the cell's Y position minus one, exactly as the old loop did, and then fits the panel height. removeComponent keeps its trailing validate and repaint.

Fitting the height follows the same rule calculateViewSize uses for growing, so the two never disagree. If the lowest cell top is still inside the visible extent, the panel takes the extent height. Otherwise it gets that top plus the same 30-row allowance. I name the 30 as a private constant shared by both methods. Afterwards the view position is clamped to the new height minus the extent, and never below 0. A table with nothing in it fits to the extent and scrolls to the top, so removeAll uses the same fitting.

With the earlier example, removeComponent(1) now leaves keys (1,0) and (2,0), drawn at 0 and 22. getTableRenderer(1, 0) returns the cell that used to be row 2, and addTextRow on row 1 updates it. With an extent of 107, the lowest top 22 is inside it, so the panel becomes 107 tall and a view scrolled to 1200 is pulled back to 0.

If instead the lowest remaining top were 440 with that extent, the panel would be 440 + 660 = 1100 tall, and the view could go no further down than 993.

An extent of 0, before the table is ever laid out, simply yields a height of 0 for an empty table. If cells exist, it yields the lowest top plus the allowance. Either is harmless and is corrected by later layout. The class comment, the getTableRenderer comment and the removeAll comment need mending, since they describe the old key handling and a removeAll that leaves the size alone.

A test should add three single-column rows, remove row 1, and check three things: getTableRenderer finds the former rows 2 and 3 under 1 and 2, their bounds are at 0 and 22, and their iXPosition values are 1 and 2. It should remove a row whose only cell is in column 1 and confirm it goes. It should add enough rows to grow the panel, remove most of them, and check that the panel height and view position fall back. Finally, after removeAll the view should be at the top with an extent-sized panel.

@@ -4,7 +4,8 @@
  * construct it, set the scroll size, scroll flags and column count, and then call
  * initializeComponent, which creates equal-width columns, the model and a TableRenderer. addRow
  * and modifyRow ask the renderer for a cell, position it from the row and column, and record it in
- * componentHashtable under its coordinates; removeComponent rebuilds the panel from that table.
+ * componentHashtable under its coordinates; removeComponent moves the rows below up under fresh
+ * keys and rebuilds the panel from that table, fitting its height to the remaining cells.
  * Bridge and dispatcher settings are pushed to the children added with addChild, and selectLastRow
  * sends a "PRESSEND" button message through the handler manager.
  */
@@ -25,6 +26,11 @@
 
 public class TableComponent extends javax.swing.JPanel implements ar.com.norvimex.pos.component.Component, ar.com.norvimex.pos.component.ComponentConstants, ar.com.norvimex.pos.component.ModelListener {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Rows of room left below the lowest cell whenever the inner panel has to be taller than the
+	 * visible area.
+	 */
+	private static final int EXTRA_VIEW_ROWS = 30;
 	private javax.swing.JPanel ivjJPanel1 = null;
 	private javax.swing.JScrollPane ivjJScrollPane1 = null;
 	/**
@@ -125,17 +131,13 @@
 	// cell top is 44.
 	int _iCount = getTableModelComponent().getRowCount() - 1;
 
-	// Left edge is column index times that column's width, which only lines up because
-	// initializeComponent gives every column the same width; column 2 at width 80 starts at 160.
-	int _iXPosition = y * getColumn(y).getWidth();
-	int _iYPosition = (getRowHeight() + getRowMargin()) * _iCount;
-	
 	java.awt.Component _component = (java.awt.Component)getRenderer().getCellComponent(this, _message, _iRow, y);
 
-	_component.setBounds(_iXPosition, _iYPosition, getColumn(y).getWidth(), getRowHeight());
+	// Placed at pixel row _iCount in column y.
+	placeCell(_component, _iCount, y);
 
 	// Calculate view size.
-	calculateViewSize(_iYPosition);
+	calculateViewSize(getRowTop(_iCount));
 
 	componentHashtable.put(new Coordinates(x, y), _component);		
 	
@@ -156,7 +158,8 @@
 public TableRenderer getTableRenderer(int _iRow, int _iCol) {
 
 	// Column is zero-based, as in the keys addRow and modifyRow store; returns null when no cell
-	// is stored there, and the cast requires the cell to be a TableRenderer.
+	// is stored there, and the cast requires the cell to be a TableRenderer. After removeComponent
+	// the cells below the removed row are found under their new row.
 	Coordinates _coordinates = new Coordinates(_iRow, _iCol);
 	
 	return ((TableRenderer)componentHashtable.get(_coordinates));
@@ -166,71 +169,45 @@
  */
 public void removeComponent(int _iRow) {
 
-	// Only the column 0 cell is checked. If the row has no cell there, nothing is
-	// removed.
-	Coordinates _coordinates = new Coordinates(_iRow, 0);
-	
-	// Get component at position indicated.
-	TableRenderer _tableRenderer = (TableRenderer)componentHashtable.get(_coordinates);
-	
-	// Validate component.
-	if (_tableRenderer == null) {
-		
+	// The row is present when any of its columns holds a cell; with no cell in any column nothing
+	// is removed.
+	if (!hasRowCells(_iRow)) {
 		return;
 	}
-	
-	// Remove all components from panel.
-	getJPanel1().removeAll();
 
 	// Remove coordinates of every cell in the row from hashtable.
 	for (int _iCol = 0; _iCol < columnComponent.size(); _iCol ++) {
 		// Clears one key per column in columnComponent, so every cell of the row is dropped before
-		// the others are re-added.
+		// the others move up.
 		componentHashtable.remove(new Coordinates(_iRow, _iCol));
 	}
-	
-	// Get enumeration.
-	java.util.Enumeration eKey = componentHashtable.keys();
-	// Keys and values are walked side by side, pairing each key with its own cell; the table is
-	// not structurally changed during the walk.
-	java.util.Enumeration eValue = componentHashtable.elements();
-	
-	while (eKey.hasMoreElements() && eValue.hasMoreElements()) {
-		
-		Coordinates _coord = (Coordinates)eKey.nextElement();
-		TableRenderer _tr = (TableRenderer)eValue.nextElement();
-		
-		// Cells below the removed row move up one: removing row 3 turns a cell keyed row 5 into
-		// row 4, updating its code string, position field and the key itself.
-		if (_coord.getX() > _iRow) {
-			_tr.codeString = Integer.toString(_coord.getX() - 1);
-			_tr.iXPosition = _coord.getX() - 1;
-			
-			_coord.setX(_coord.getX() - 1);
+
+	// Cells below the removed row move up one: removing row 3 turns a cell keyed row 5 into row
+	// 4, updating its code string and position field. A key is never changed while it sits in
+	// the table; each cell is taken out under its old row and put back under a fresh key. Rows
+	// are walked upwards, so the row a cell moves into has always been emptied already.
+	int _iLastRow = getLastKeyRow();
+
+	for (int _iShiftRow = _iRow + 1; _iShiftRow <= _iLastRow; _iShiftRow ++) {
+
+		for (int _iCol = 0; _iCol < columnComponent.size(); _iCol ++) {
+
+			TableRenderer _tr = (TableRenderer)componentHashtable.remove(new Coordinates(_iShiftRow, _iCol));
+
+			if (_tr == null) {
+				continue;
+			}
+
+			_tr.codeString = Integer.toString(_iShiftRow - 1);
+			_tr.iXPosition = _iShiftRow - 1;
+
+			componentHashtable.put(new Coordinates(_iShiftRow - 1, _iCol), _tr);
 		}
-		
-
-		int y = _tr.getYPosition() - 1;
-
-
-		// Here the key row is treated as one-based, so row 1 sits at y 0; row 4 with height 20 and
-		// margin 2 lands at 66.
-		int _iCount = _coord.getX() - 1;
-
-		int _iXPosition = y * getColumn(y).getWidth();
-		int _iYPosition = (getRowHeight() + getRowMargin()) * _iCount;
-	
-		_tr.setBounds(_iXPosition, _iYPosition, getColumn(y).getWidth(), getRowHeight());
-		
-	
-		// Calculate view size.
-		calculateViewSize(_iYPosition);
-
-		
-		// Every remaining cell is re-added after removeAll above, so the panel ends holding
-		// exactly the cells left in the table.
-		getJPanel1().add(_tr);
-	}
+	}
+
+	// Every remaining cell is placed again and re-added, so the panel ends holding exactly the
+	// cells left in the table, and its height is fitted to them.
+	layoutCells();
 	
 	getJPanel1().validate();
 	getJPanel1().repaint();
@@ -282,9 +259,132 @@
 	if (_iMaximunPosition <= _iPosition) {
 		// The preferred size drives the viewport's view size, which the next call compares
 		// against; setSize applies it at once.
-		getJPanel1().setPreferredSize(new Dimension(getJPanel1().getSize().width, _iPosition + (getRowHeight() + getRowMargin()) * 30));
-		getJPanel1().setSize(getJPanel1().getSize().width, _iPosition + (getRowHeight() + getRowMargin()) * 30);
-	}
+		getJPanel1().setPreferredSize(new Dimension(getJPanel1().getSize().width, _iPosition + (getRowHeight() + getRowMargin()) * EXTRA_VIEW_ROWS));
+		getJPanel1().setSize(getJPanel1().getSize().width, _iPosition + (getRowHeight() + getRowMargin()) * EXTRA_VIEW_ROWS);
+	}
+}
+/**
+ * Fits the inner panel height to the cells in componentHashtable, growing or shrinking it. While
+ * the lowest cell top lies inside the visible height the panel takes that height; otherwise it
+ * gets the same room below that cell as calculateViewSize leaves. The view position is then
+ * pulled back so it never lies past the new end: with extent 107, lowest top 440, height 20 and
+ * margin 2 the panel becomes 1100 tall and the view can go no lower than 993.
+ */
+protected void fitViewSize() {
+
+	// Get viewport.
+	javax.swing.JViewport _jViewport = getJScrollPane1().getViewport();
+
+	int _iExtentSize = _jViewport.getExtentSize().height;
+
+	// Find the lowest cell top; -1 when there are no cells.
+	int _iLastPosition = -1;
+
+	java.util.Enumeration eValue = componentHashtable.elements();
+
+	while (eValue.hasMoreElements()) {
+		java.awt.Component _component = (java.awt.Component)eValue.nextElement();
+		_iLastPosition = Math.max(_iLastPosition, _component.getBounds().y);
+	}
+
+	int _iHeight = _iExtentSize;
+
+	if (_iLastPosition >= _iExtentSize) {
+		_iHeight = _iLastPosition + (getRowHeight() + getRowMargin()) * EXTRA_VIEW_ROWS;
+	}
+
+	getJPanel1().setPreferredSize(new Dimension(getJPanel1().getSize().width, _iHeight));
+	getJPanel1().setSize(getJPanel1().getSize().width, _iHeight);
+
+	// Keep the view position inside the new height.
+	java.awt.Point _point = _jViewport.getViewPosition();
+	int _iMaximunViewPosition = Math.max(0, _iHeight - _iExtentSize);
+
+	if (_point.y > _iMaximunViewPosition) {
+		_point.setLocation(_point.x, _iMaximunViewPosition);
+		_jViewport.setViewPosition(_point);
+	}
+}
+/**
+ * Top pixel of a zero-based pixel row: row 2 with height 20 and margin 2 starts at 44.
+ * @return int
+ * @param _iRow int
+ */
+protected int getRowTop(int _iRow) {
+
+	return (getRowHeight() + getRowMargin()) * _iRow;
+}
+/**
+ * Sets the bounds of a cell at a zero-based pixel row and a zero-based column. The left edge is
+ * the column index times that column's width, which only lines up because initializeComponent
+ * gives every column the same width; column 2 at width 80 starts at 160.
+ * @param _component java.awt.Component
+ * @param _iRow int
+ * @param _iCol int
+ */
+protected void placeCell(java.awt.Component _component, int _iRow, int _iCol) {
+
+	int _iWidth = getColumn(_iCol).getWidth();
+
+	_component.setBounds(_iCol * _iWidth, getRowTop(_iRow), _iWidth, getRowHeight());
+}
+/**
+ * Highest key row in componentHashtable, or 0 when it holds no cell.
+ * @return int
+ */
+protected int getLastKeyRow() {
+
+	int _iLastRow = 0;
+
+	java.util.Enumeration eKey = componentHashtable.keys();
+
+	while (eKey.hasMoreElements()) {
+		Coordinates _coord = (Coordinates)eKey.nextElement();
+		_iLastRow = Math.max(_iLastRow, _coord.getX());
+	}
+
+	return _iLastRow;
+}
+/**
+ * True when any column of the given key row holds a cell.
+ * @return boolean
+ * @param _iRow int
+ */
+protected boolean hasRowCells(int _iRow) {
+
+	for (int _iCol = 0; _iCol < columnComponent.size(); _iCol ++) {
+		if (componentHashtable.get(new Coordinates(_iRow, _iCol)) != null) {
+			return true;
+		}
+	}
+
+	return false;
+}
+/**
+ * Empties the inner panel and adds every cell in componentHashtable back. The key row is treated
+ * as one-based, so row 1 sits at y 0 and row 4 with height 20 and margin 2 lands at 66; the
+ * column is the cell's own Y position minus one. The panel height is then fitted to the cells;
+ * callers validate and repaint the panel afterwards.
+ */
+protected void layoutCells() {
+
+	// Remove all components from panel.
+	getJPanel1().removeAll();
+
+	java.util.Enumeration eKey = componentHashtable.keys();
+
+	while (eKey.hasMoreElements()) {
+
+		Coordinates _coord = (Coordinates)eKey.nextElement();
+		TableRenderer _tr = (TableRenderer)componentHashtable.get(_coord);
+
+		placeCell(_tr, _coord.getX() - 1, _tr.getYPosition() - 1);
+
+		getJPanel1().add(_tr);
+	}
+
+	// Calculate view size.
+	fitViewSize();
 }
 public void focus() {
 }
@@ -703,14 +803,17 @@
 	handlerManager.messageDispatched(_messageEvent);
 }
 /**
- * Clears only the cells and their table; the scroll pane, side panels, children and inner panel
- * size stay as they are.
+ * Clears the cells and their table, shrinks the inner panel back to the visible height and
+ * returns the view to the top; the scroll pane, side panels and children stay as they are.
  */
 public void removeAll() {
 
 	getJPanel1().removeAll();
+	componentHashtable.clear();
+
+	// With no cells left the panel fits the visible height and the view goes back to the top.
+	fitViewSize();
 	repaint();
-	componentHashtable.clear();
 }
 /**
  * @param _iRow int
@@ -1053,16 +1156,14 @@
 	// removeComponent but not the model-count layout in addRow.
 	int y = _tableInputMessage.getYPosition() - 1;
 
-	int _iXPosition = y * getColumn(y).getWidth();
-	int _iYPosition = (getRowHeight() + getRowMargin()) * x;
-	
 	// The renderer receives the zero-based row from the message; _iRow is not used.
 	java.awt.Component _component = (java.awt.Component)getRenderer().getCellComponent(this, _message, x, y);
 
-	_component.setBounds(_iXPosition, _iYPosition, getColumn(y).getWidth(), getRowHeight());
+	// Placed at pixel row x in column y.
+	placeCell(_component, x, y);
 
 	// Calculate view size.
-	calculateViewSize(_iYPosition);
+	calculateViewSize(getRowTop(x));
 
 	// Keyed as addRow keys it (row as given), and the cell it replaces leaves the panel.
 	java.awt.Component _old = (java.awt.Component)componentHashtable.put(new Coordinates(x + 1, y), _component);
